The activation screen can open with an "ad_id" extra on its intent, and onResume then shows that ad in place of the delayed auto-apply. That extra stays on the intent for the whole life of the activity, so the same launch ad is requested again on later resumes, for example after the user comes back from settings or after the screen is recreated on rotation. An "ad_id" extra that is present but empty also blocks auto-apply entirely. The launch ad should be attempted at most once per launch, and recreation should keep that. Otherwise, including for an empty id, the screen should fall back to auto-apply.

In onResume, once the pending-interstitial, splash-redirect and waiting-installer branches are passed and neither adPending nor the "noAd" preference is set, the code checks isInterstitialEnabled. If the activity intent has a non-empty "ad_id" extra, it marks AdManager.adState as SHOWED, stores isAdReady(adId) in adPending and calls AdLoader.showAd with an ApplyAdListener. If it has no such extra, it calls scheduleAutoApply. Only the extra decides this, and nothing remembers that the ad was already requested. The activity intent does not change between resumes, so every resume that reaches this branch makes the same request again.

Take an intent with ad_id "launch_1" whose ad is ready. On the first resume the ad is requested and adPending becomes true. On the next resume the last branch runs, clears adPending and schedules auto-apply. On the resume after that, the ad branch matches again and "launch_1" is requested a second time. If the ad is not ready, adPending stays false and the very next resume requests it again. With ad_id "" the code enters the hasExtra block, fails the isEmpty check, and neither shows an ad nor schedules auto-apply, so that resume silently does nothing even though a usable ad was never available.

I want a fragment field, launchAdRequested, set to true at the moment showAd is called. I also want a small helper, getLaunchAdId, that returns the non-empty "ad_id" extra only while that flag is false and returns null in every other case: no activity, no intent, no extra, an empty or non-string extra, or an ad already requested. The branch then becomes a single decision. A non-null id shows the ad. Null schedules auto-apply, the same thing that happens today when no extra exists. The adState assignment, the adPending assignment from isAdReady, the showAd arguments and the source = "applied" line stay exactly as they are, so the first request behaves as before.

I could remove the extra from the activity intent after using it. But that would change the intent that other code reads, and the flag would still be lost when the activity is recreated, because the system redelivers the original intent. A fragment field saved in onSaveInstanceState is local to this screen and survives rotation. So I override onSaveInstanceState to store the flag under a constant key and read it back in onInitialize when savedInstanceState is non-null. BaseThemeFragment probably passes the saved bundle through to onInitialize, and that still has to be checked. If it passes null, the only loss is that a recreated screen may request the ad once more, which is today's behavior.

The flag is set whether or not the ad was ready. The point is that the launch ad is attempted once. If it was not ready, ApplyAdListener probably falls back to scheduleAutoApply, as it already calls that method, so the user still reaches auto-apply. I do not reset the flag in handleIntent: it runs right after the restore in onInitialize and would wipe the restored value. A fresh launch creates a new fragment through newInstance anyway, and there the field starts as false.

Under the new lines, the "launch_1" case requests the ad on the first qualifying resume. Every later qualifying resume, including one after rotation, gets null from getLaunchAdId and schedules auto-apply after the usual 200 ms. The ad_id "" case now schedules auto-apply on the first resume too. This is the one visible change for callers who pass an empty id, and the task asks for it. The comment above the branch currently says an empty extra runs neither the ad nor auto-apply, so it has to be rewritten to describe the new fallback.

The other branches are untouched. The pendingShow interstitial, the splash relaunch, the waiting-installer branch and the final adPending/"noAd" branch keep their order and conditions. With interstitials disabled, the else path still calls scheduleAutoApply directly.

A test should start the fragment with ad_id "launch_1" and resume it three times. It should assert that showAd is called exactly once and that auto-apply is posted on the later resumes. It should also check that a saved and restored instance does not request the ad again. A second case should use an empty ad_id and assert that auto-apply is scheduled on the first resume and that showAd is never called.

@@ -93,6 +93,12 @@
      * launch info overwrite it.
      */
     String source = null;
+    private static final String KEY_LAUNCH_AD_REQUESTED = "launch_ad_requested";
+    /**
+     * Set once the ad named by the "ad_id" launch extra has been requested, so later resumes fall
+     * back to auto-apply. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean launchAdRequested = false;
 
     public static ThemeApplyFragment newInstance() {
         return new ThemeApplyFragment();
@@ -111,6 +117,9 @@
     protected void onInitialize(Bundle savedInstanceState) {
         // Assumes the root of R.layout.fragment_theme is a ViewGroup.
         container = (ViewGroup) rootView;
+        if (savedInstanceState != null) {
+            launchAdRequested = savedInstanceState.getBoolean(KEY_LAUNCH_AD_REQUESTED, false);
+        }
         Intent intent = activity.getIntent();
         boolean isSmartCross = false;
         if (intent != null && "SmartCross".equals(intent.getStringExtra("openType"))) {
@@ -138,6 +147,24 @@
         // onPause and onResume use installView without a null check, so this lookup must succeed.
         installView = (SplashInstallView) findView(R.id.splash_install_view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_AD_REQUESTED, launchAdRequested);
+    }
+
+    /**
+     * Returns the non-empty "ad_id" extra of the activity intent, or null when there is none or
+     * when its ad has already been requested during this launch.
+     */
+    private String getLaunchAdId() {
+        if (launchAdRequested || getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        String adId = getActivity().getIntent().getStringExtra("ad_id");
+        return TextUtils.isEmpty(adId) ? null : adId;
     }
 
     public void handleIntent(Intent intent) {
@@ -288,18 +315,17 @@
         } else if (!adPending
                 && !PrefsUtils.getBoolean(getActivity(), "noAd", false)) {
             if (AdManager.getInstance().isInterstitialEnabled()) {
-                // An "ad_id" extra on the activity intent replaces auto-apply. adPending records
-                // whether that ad was ready, and the ad state is marked SHOWED before showAd is
-                // called. If the extra exists but is empty, neither the ad nor auto-apply runs.
-                if (getActivity() != null && getActivity().getIntent() != null
-                        && getActivity().getIntent().hasExtra("ad_id")) {
-                    String adId = getActivity().getIntent().getStringExtra("ad_id");
-                    if (!TextUtils.isEmpty(adId)) {
-                        AdManager.adState = AdManager.AdState.SHOWED;
-                        adPending = AdLoader.getInstance().isAdReady(adId);
-                        AdLoader.getInstance().showAd(App.getInstance(), "apply", adId, false,
-                                new ApplyAdListener(this));
-                    }
+                // A non-empty "ad_id" extra on the activity intent replaces auto-apply, but only
+                // until its ad has been requested once. adPending records whether that ad was
+                // ready, and the ad state is marked SHOWED before showAd is called. An empty
+                // extra, or one whose ad was already requested, falls back to auto-apply.
+                String adId = getLaunchAdId();
+                if (adId != null) {
+                    launchAdRequested = true;
+                    AdManager.adState = AdManager.AdState.SHOWED;
+                    adPending = AdLoader.getInstance().isAdReady(adId);
+                    AdLoader.getInstance().showAd(App.getInstance(), "apply", adId, false,
+                            new ApplyAdListener(this));
                 } else {
                     scheduleAutoApply();
                 }
